In the `onClick` of `ClickRouter`, kinds 0 to 9 each spend three lines on a single call, so the mapping from kind to handler is buried in braces and hard to check by eye. Make that mapping read as a compact table, one line per kind. Every kind must keep its current handler, cast and arguments, and existing comments should stay.

`onClick` is a single `when (kind)`, and each branch from 0 to 9 contains exactly one call. Each of those calls is wrapped in its own block, so a kind number sits on one line, its target type and handler on the next, and a closing brace on a third. The question a reader brings to this code is which handler a given number reaches and what type `target` must have. The braces triple the height of the answer without adding anything to it.

Kotlin lets a `when` branch be a bare expression, so I put each call directly after its arrow. I considered a generic helper to hide the repeated `target as ...` casts, but the handlers differ in shape: most are called on a class with the cast target and `v`, while kinds 6, 8 and 9 call a method through the target itself. A helper would have to cover both forms, and it would move the expected type away from the call that needs it. A map from number to lambda would add objects and a lookup where the `when` already does the job.

Behaviour stays the same because the casts, receivers and arguments are untouched. With `kind` 6 and a `NoCagnotteUsed` target, the present block casts `target` and calls `onPlusTap()`, and the one-line branch does exactly that. With `kind` 8 and a `ProductDetailActivity`, both forms call `viewModel.onScoreTap(true)` and ignore `v`. A mismatched pair, such as `kind` 1 with a `ConnectionActivity`, still fails on the cast to `DeleteAccountActivity` with a `ClassCastException`, at the click and not earlier.

One point to check is the value of a branch. Without braces, a branch is still an expression whose value could matter if the `when` were returned or assigned. Here it stands as a statement in a function with a block body, so whatever a handler returns is discarded, as it is today. For that reason I keep the block body of `onClick` and do not turn it into an expression body, which would make the result type depend on every handler. The parentheses around the casts in kinds 6, 8 and 9 also have to stay, because the member call must apply to the cast value.

The `else` branch keeps its block, since its comment sits inside the braces, and the comment above kind 8 stays where it is and remains true. I also keep the blank lines between branches, so the spacing is uniform next to the branches that carry comments. No caller has to change. A useful test would pin the pairing: for kinds 6 and 9, a click on a matching target reaches `onPlusTap()` and `onTap()` respectively, and a click with a target of the wrong type throws `ClassCastException`.

@@ -22,47 +22,27 @@
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                PreselectedStoredPaymentMethodFragment.l(target as PreselectedStoredPaymentMethodFragment, v)
-            }
+            0 -> PreselectedStoredPaymentMethodFragment.l(target as PreselectedStoredPaymentMethodFragment, v)
 
-            1 -> {
-                DeleteAccountActivity.onBackClick(target as DeleteAccountActivity, v)
-            }
+            1 -> DeleteAccountActivity.onBackClick(target as DeleteAccountActivity, v)
 
-            2 -> {
-                ConnectionActivity.onGuestClick(target as ConnectionActivity, v)
-            }
+            2 -> ConnectionActivity.onGuestClick(target as ConnectionActivity, v)
 
-            3 -> {
-                RegisteringFragment.onBarcodeScanClicked(target as RegisteringFragment, v)
-            }
+            3 -> RegisteringFragment.onBarcodeScanClicked(target as RegisteringFragment, v)
 
-            4 -> {
-                FidelityReloadCardBottomSheet.onMinusTapClicked(target as FidelityReloadCardBottomSheet, v)
-            }
+            4 -> FidelityReloadCardBottomSheet.onMinusTapClicked(target as FidelityReloadCardBottomSheet, v)
 
-            5 -> {
-                SelectProductBulkBottomSheet.onDigit6Click(target as SelectProductBulkBottomSheet, v)
-            }
+            5 -> SelectProductBulkBottomSheet.onDigit6Click(target as SelectProductBulkBottomSheet, v)
 
-            6 -> {
-                (target as OrderCagnotteSelectorViewModel.Cagnotte.NoCagnotteUsed).onPlusTap()
-            }
+            6 -> (target as OrderCagnotteSelectorViewModel.Cagnotte.NoCagnotteUsed).onPlusTap()
 
-            7 -> {
-                ReferenceStoreListFragment.onMapTap(target as ReferenceStoreListFragment, v)
-            }
+            7 -> ReferenceStoreListFragment.onMapTap(target as ReferenceStoreListFragment, v)
 
             // Goes through the activity's view model instead of a static helper, always passing
             // true, and does not use the clicked view.
-            8 -> {
-                (target as ProductDetailActivity).viewModel.onScoreTap(true)
-            }
+            8 -> (target as ProductDetailActivity).viewModel.onScoreTap(true)
 
-            9 -> {
-                (target as CatalogMenuFragmentViewModel.UniversItem).onTap()
-            }
+            9 -> (target as CatalogMenuFragmentViewModel.UniversItem).onTap()
 
             else -> {
                 // Catches all kinds outside 0 to 9.
